The command catalogue holds entries for two frame formats, and several command keys occur in both. A caller that knows only the key cannot tell which entry fits the connected board, and a careless search returns a frame in the wrong format. Callers should be able to ask for the entry for a given command key in a given frame format, and get null when there is none.

mTowerBmsBusModelItemList is one flat list that mixes two kinds of frame. Entries with index 0–10 begin with 0x7e and end with 0x0d, while entries with index 11–21 and 86 begin with 0xef 0x01 and end with 0x16. Keys such as "charging-mos-on" appear in both groups, and the comment at the top of the list already says that a key alone does not identify one entry. Nothing beside the list offers the second criterion, so every reader has to work out its own rule for separating the groups.

The obvious shortcut goes wrong quietly. A search for the first item whose command is "charging-mos-on" always stops in the 0–10 group, because those entries come first, so a board that expects the 0xef format would get a 0x7e frame. With the new lookup, the same key and HEAD_7E still give the entry from the 0–10 group, whose frame starts with 0x7e. The key with HEAD_EF gives the entry from the 11–21 group, whose frame starts with 0xef.

I decide the format from the first byte of hvalue and not from index. The index ranges are not contiguous, 86 sits outside the second range, and a later entry could take any free number, so a rule based on index would need upkeep. The first byte is part of the frame that is sent, so it cannot drift away from it. A small enum carries that byte, which keeps callers from passing an arbitrary number and avoids a new field on TowerBmsBusModelItem, whose constructor calls would otherwise all need attention.

Entries 99 onward mostly have a null hvalue, so the comparison has to tolerate that. The safe call followed by firstOrNull yields null for a missing frame and for an empty one, and null never equals a head byte, so such entries are never returned. A key like "parameter-dev-send", whose two entries probably carry no frame, therefore gives null in both formats. That suits a lookup whose purpose is to find something to send, and the documentation says so. The function reads value on each call, so if the Lazy is replaced by assignment, later lookups search the new catalogue. It returns the list's own item and not a copy, just as reading the list does.

The catalogue entries and their order stay as they are, and only the comment about ambiguous keys gains a pointer to the lookup. A test should pin down that "charging-mos-on" returns frames starting with 0x7e and 0xef for the two formats, that an unknown key returns null, and that a key whose entries have no frame returns null. It is also worth assigning a small replacement list and checking that the lookup follows it.

@@ -96,7 +96,8 @@
     // Entries with index 0–10 carry frames that begin with 0x7e and end with 0x0d. Entries with
     // index 11–21 and 86 carry frames that begin 0xef 0x01 and end with 0x16. Several command
     // keys, such as "charging-mos-on", occur in both groups, so a command key alone does not
-    // identify one entry. On/off pairs share a value and are told apart by isOpen true or false;
+    // identify one entry; findTowerBmsBusModelItem takes the frame format as well.
+    // On/off pairs share a value and are told apart by isOpen true or false;
     // one-shot actions have isOpen null. Entries 99 onward mostly have hvalue null. Indexes are
     // not contiguous, and "parameter-dev-send" appears twice, at 99999 and 999999.
     mutableListOf(
@@ -279,6 +280,34 @@
 }
 
 /**
+ * The two frame formats found in mTowerBmsBusModelItemList. head is the first byte of every frame
+ * in that format.
+ */
+enum class TowerBmsFrameFormat(val head: Byte) {
+    // Frames that begin with 0x7e and end with 0x0d.
+    HEAD_7E(0x7e.toByte()),
+
+    // Frames that begin with 0xef 0x01 and end with 0x16.
+    HEAD_EF(0xef.toByte())
+}
+
+/**
+ * Returns the first catalogue entry whose command equals the given key and whose frame is in the
+ * given format, or null when there is none. The key is compared case-sensitively. Entries without
+ * a frame belong to neither format and are never returned.
+ */
+fun findTowerBmsBusModelItem(
+    command: String,
+    format: TowerBmsFrameFormat
+): TowerBmsBusModelItem? {
+    // value is read on every call, so a catalogue replaced by assignment is searched as well.
+    return mTowerBmsBusModelItemList.value.firstOrNull { item ->
+        // A null or empty hvalue gives null here, which never equals a head byte.
+        item.command == command && item.hvalue?.firstOrNull() == format.head
+    }
+}
+
+/**
  * Every item from this factory gets value 3, isDef true, isOpen true, index 0 and empty text
  * fields. Only command and hvalue vary, so entries built here cannot be told apart by index.
  */
